When the create-group layout lacks required views, binding fails on the first missing ID and says nothing about the others. Someone reworking the layout, for example renaming several IDs at once, has to fix one ID, rerun, and hit the next failure, repeating this for each missing view. The failure should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today. A successful bind must behave as before and cost nothing extra.

Today `bind()` looks up ten required views inside a labelled block. It assigns `id` before each lookup and breaks out on the first null. After the block, it turns that single `id` into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside `bind()` states the limitation plainly: if two views are missing, only the earlier one in this order is reported. The file header also says the exception names "that ID". Both comments describe behaviour I am about to widen, so both must be corrected along with the code.

I want to keep the fast path exactly as it is. The labelled block with early breaks is cheap, and it is the shape of every binding of this kind. A correctly built layout never reaches the failure path, so it should pay nothing for better reporting.

The extra work belongs after the break, where we already know binding has failed. At that point I rescan the required IDs and collect any others that are also absent. The lookups that ran before the break all returned non-null, so those views cannot appear again. Only the failing `id` and views later in the order can be missing.

For the rescan I need the IDs as data. I therefore add a private static `REQUIRED_IDS` array listing the ten IDs in the same order `bind()` uses. The order matters because the message should read in lookup order.

I considered the alternative the code suggests: rewrite `bind()` so it looks up all ten views unconditionally and then checks them all. That would restructure the whole method and make every successful bind do the same ten lookups it does now, only with more bookkeeping. It would also diverge from the familiar shape that readers search by ID against. Rescanning only on failure keeps the successful path identical.

The one risk is drift between the array and the lookups. If someone adds an eleventh view to `bind()` and forgets the array, the failing view must still be reported. So I do not rely on the array to contain `id`. The message always starts from the resource name of `id`, and the loop skips `id` and appends only the other missing ones. At worst a forgotten entry drops an extra name from the list. It never loses the primary one. A comment on the array asks maintainers to keep it in step with `bind()`.

For the message, the single-missing case must not change, since anything matching on the text today should keep working. When the loop finds nothing else, I throw the same "Missing required view with ID: " text with the same name. When it finds more, the prefix becomes "Missing required views with IDs: ", and the names follow, separated by ", ". The exception type stays NullPointerException in both cases, and no partial binding is ever returned. `CreateGroupActivity`, which is typed on this binding through its base activity, is unaffected. No signature or public field changes.

Two examples pin down the behaviour. If only `tv_title` is missing, the present code and the new code both throw "Missing required view with ID: " followed by the resource name ending in `id/tv_title`. If `tv_clear` and `vg_bottom` are both missing, the present code reports only the name ending in `id/tv_clear`. The new code breaks at the same point, rescans, and finds `vg_bottom` absent too. It throws "Missing required views with IDs: " followed by the `tv_clear` name, then ", ", then the `vg_bottom` name. A test should cover a single missing view with the unchanged text and two non-adjacent missing views in lookup order. It should also cover the last view, `vg_title`, missing alone, to show the loop adds nothing spurious. A fully populated layout should still bind, with every field non-null.

@@ -3,8 +3,9 @@
  * views by ID in a fixed order, and the constructor keeps them, with the ConstraintLayout root, as
  * public final fields. Several field names differ from their IDs, for example groupNameEdit comes
  * from et_group_name and titleContainer from vg_title, so search by ID when tracing the layout. A
- * missing view ends binding with a NullPointerException naming that ID, and no partial binding is
- * returned.
+ * missing view ends binding with a NullPointerException naming every required ID that is absent,
+ * in lookup order, and no partial binding is returned. With a single missing view the message is
+ * "Missing required view with ID: " followed by its name.
  */
 package com.zendevo.commain.databinding;
 
@@ -57,6 +58,23 @@
 
   @NonNull
   public final ConstraintLayout titleContainer;
+
+  /**
+   * Required view IDs in the order bind() looks them up. Only read after a lookup has failed, to
+   * report any further missing views; keep it in step with bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_group_name,
+      R.id.iv_back,
+      R.id.recycler_view,
+      R.id.tv_clear,
+      R.id.tv_confirm,
+      R.id.tv_group_name_hint,
+      R.id.tv_title,
+      R.id.vg_bottom,
+      R.id.vg_content,
+      R.id.vg_title,
+  };
 
   /**
    * Only assigns fields; the non-null guarantee holds only for objects built through bind().
@@ -107,8 +125,8 @@
   @NonNull
   public static ActivityCreateGroupBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before every lookup, so after a break it names the view that failed; if two
-    // views are missing, only the earlier one in this order is reported.
+    // id is assigned before every lookup, so after a break it names the first view that failed;
+    // later views that are also missing are collected after the block.
     missingId: {
       id = R.id.et_group_name;
       AppCompatEditText groupNameEdit = ViewBindings.findChildViewById(rootView, id);
@@ -175,8 +193,21 @@
       return new ActivityCreateGroupBinding((ConstraintLayout) rootView, groupNameEdit, back,
           recyclerView, clear, confirm, groupNameHint, title, bottom, content, titleContainer);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
+    // getResourceName turns each numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views looked up before the break were found, so only id and later ones can be missing;
+    // id is always reported first even if REQUIRED_IDS falls out of step with the lookups.
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissingIds.toString()));
   }
 }
